When the collection report answer has no usable Table, the screen shows an empty list and no "no record" text. An answer with no Table key, or with a null Table, counts as that case. A single row that is not an object also throws the whole list away. Such answers should show the rows that are usable, or the no-record text when there are none.

Today the response handler reads the rows with `getJSONArray("Table")` and each row with `getJSONObject(i)`. Both throw `JSONException` when the value is missing or has the wrong type. The catch block only prints the stack trace. So an answer like `{}` or `{"Table":null}` never reaches the `noRecord.setVisibility` call or the `setAdapter` call. The user sees a blank screen, where a server that has nothing to report should produce the no-record text. In the same way, `{"Table":[{"Id":3,"SubmitDate":"01/02","Amount":2500,"IsVerified":1},null]}` fails on the second element. The valid first row is lost along with it.

I want to keep the strict path for an answer that is not a JSON object at all, because that really is malformed. The Table and its rows are what I treat leniently. `optJSONArray("Table")` returns null for a missing Table, a JSON null, or a value that is not an array. Taking the loop count as 0 in that case lets the code run into the existing empty-list branch. That branch already shows `noRecord` and sets an empty adapter. For rows, `optJSONObject(i)` returns null for anything that is not an object, and I skip such entries. Showing them as placeholder rows would only invent an Id of "0" and an Amount of "NaN" for data that does not exist. Catching the exception and showing the no-record text would also be wrong, because it hides the valid rows.

With the new lines, `{}` gives an empty adapter and a visible `noRecord`, where it used to leave the screen untouched. The mixed Table above gives a list of one entry: "3", "01/02", "2500.0", "1". A Table that holds only non-object entries ends up empty and shows the no-record text. A response that cannot be parsed as an object still throws, and still leaves the list and the text as they were. The header comment states the old behaviour, so it has to describe the new cases too.

A test should feed `{}`, `{"Table":null}` and a Table that mixes one object with a null. It should assert the visibility of `noRecord` and the adapter's item count in each case.

@@ -2,8 +2,9 @@
  * Fetches the employee's submitted collections once, when the screen opens, and lists them.
  * fetchReport maps each row of the answer's Table to a SubmitReportData made of strings, hands a
  * new SubmitCollectionAdapter to the RecyclerView, and shows the no-record text when there are no
- * rows. A network error only shows a toast, and a malformed answer leaves the list and the
- * no-record text as they were.
+ * rows. A Table that is missing, null or not an array counts as no rows, and a row that is not an
+ * object is skipped. A network error only shows a toast, and an answer that is not a JSON object
+ * leaves the list and the no-record text as they were.
  */
 package com.dornevia.banksource.employee_activities.employeeCollection;
 
@@ -68,10 +69,17 @@
         String url = "https://bank.example/android.asmx/GetEmployeeCollectionReport?EmployeeId=" + SavedPrefs.getEmployeeId(context);
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             try {
-                JSONArray array = new JSONObject(response).getJSONArray("Table");
+                JSONArray array = new JSONObject(response).optJSONArray("Table");
                 ArrayList<SubmitReportData> reportList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                // An answer without a usable Table has no records, so it reaches the empty branch.
+                int count = array == null ? 0 : array.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    // A row that is not an object carries nothing to show; skip it instead of
+                    // losing the whole list.
+                    if (object == null) {
+                        continue;
+                    }
                     // Numbers become text here: an Amount of 2500 becomes "2500.0", a missing Id
                     // or IsVerified becomes "0", and a missing Amount becomes "NaN".
                     reportList.add(new SubmitReportData(String.valueOf(object.optInt("Id")), object.optString("SubmitDate"),
